The login screen tests cover only the happy path of the SMS-code login, and they never check a wrong code. They also never check that switching back to password mode hides the code button again and still logs in.

The WeChat test runs its unbound-account half after the bound half has already logged in user 1001. It therefore cannot show that an unbound account saves no user. It also never finishes the phone login that the screen offers as a fallback.

These flows should be covered, and each case should start from a clean state.

The test class drives the login screen through three login paths. The password path has a success case and a wrong-password case. The wrong-password case checks three things: the toast shows the server's message, the screen stays open, and no user is saved. The SMS-code path has only a success case. The WeChat path has one test method that does two things in sequence: it logs in through a bound openid, then reopens the screen with an unbound openid.

The SMS flow is spelled out inline in smsCodeLogin. The test types the phone, clicks tv_get_code, waits until the button disables itself, and reads the code back from the stub's debug/codes answer keyed by phone number. Any further test that needs a code would copy those dozen lines. That duplication is the main reason the code path has no negative case yet. I want the sequence in one helper that takes the phone and returns the code the stub sent, so each test that needs a code can request one in a single line.

The WeChat test has a weakness in how it is built. After its first half, waitForMain has returned and HSApplication.getUser().getUserId() is "1001", so HSApplication.isLogin() is true when the second half starts. The second half then checks only two things: that tv_get_code becomes visible and that the activity is not finishing. It cannot assert that the unbound openid saved no user, because a user is already saved from the bound half. An assertFalse(HSApplication.isLogin()) at that point would fail under the present structure. The fix is to split the method into a bound-account test and an unbound-account test, each starting from a fresh application. The wrong-password test already asserts that isLogin() is false, so a test that did not log in starts clean.

The unbound test then gets two stronger checks. First, it asserts that no user is saved after the WeChat attempt. Second, it completes the fallback that the existing comment promises ("so the user can log in by phone instead"). It requests a code for 13800000003, types it into et_login_pwd, clicks the login button and expects MainActivity with user "1003". This reuses the stub user the SMS test already relies on, so it adds no new assumption about the stub's data.

For the wrong-code case, the one difficulty is telling the login's toast apart from any toast the code request might show. I cannot wait for a specific message text, because the stub's message for a bad code does not appear in these lines, and inventing one would pin a text I have no basis for. Instead I call ShadowToast.reset() just before clicking the login button. I then wait until ShadowToast.getTextOfLatestToast() is non-null. This departs from the wrong-password test, which waits for the server's exact message text, because no such text is known here. After that, the test asserts that the activity is not finishing, that no user is saved, and that the code button is still visible, so the user can retry without switching modes again.

The wrong code is derived from the real one. If the stub sent "123456", the test types "000000". If the stub happened to send "000000", it types "111111". The typed value therefore always differs from the sent code, whatever length or value the stub uses.

The mode switch also deserves its own case. The existing comment says password mode hides the get-code button. The password test types a password without switching, so the screen must open in password mode. I assert that the button is not visible right after open(), switch once and assert it is visible, then switch back and assert it is hidden again. Then I perform the known-good password login for 13800000002 with "654321" and expect user "1002". That guards against a toggle that flips the view but leaves the login button stuck in code mode.

I check hidden as "not VISIBLE" rather than comparing against GONE or INVISIBLE, because these lines do not say which one the screen uses. A small codeButtonVisible helper keeps these checks readable. It also replaces the inline visibility comparison in the WeChat wait.

In smsCodeLogin I keep the existing assertEquals(View.VISIBLE, ...) after the switch exactly as it is. I add an assertFalse(codeButtonVisible()) before the switch, so the test now also pins the starting state. The code request moves into the helper. The helper still waits for the button to disable, and the comment explaining why that state means the request went out moves with it. The test still logs in as "1003", so nothing in that test loosens.

The header comment lists what the helpers do, so it needs a sentence about the new code-request helper to stay accurate. The @After hook that clears the WeChat property still matters, and more so now. Two tests set it, and the other tests must not inherit either value. The hook stays unchanged.

I considered keeping the combined WeChat method and calling some logout between the halves. Nothing in these lines logs a user out, and I would have to call code this file does not use. Splitting the method relies only on the fresh state each test already gets, so it is the safer route.

I also considered more parsePhones cases. The phone formats the parser accepts beyond the two shown are not stated here. Guessing them would turn guesses into assertions, so that test stays as it is.

Edge cases I am watching: requestCode types the phone itself, so a caller must not depend on et_login_phone holding anything else afterwards. The wrong-code test waits for any toast after reset, so a toast shown by the login click itself is the one it sees. The unbound WeChat test needs no mode switch before requesting a code, because the screen has already shown tv_get_code. If the button were already disabled, the helper's wait for the disabled state would pass at once rather than time out.

All new calls are to things the file already uses in the same way: TestUtil.waitFor, TestUtil.get, JSONObject, ShadowToast, HSApplication and the view ids. ShadowToast.reset() is a static method of the Robolectric class the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the login screen with password, SMS-code and WeChat logins against stub users. It also
  * tests PhoneUtils.parsePhones. open() builds a fresh LoginActivity into the activity field. The
  * helpers type into fields and click by id. waitForMain() treats a finishing activity that started
- * MainActivity as a successful login, and the saved user is then read from HSApplication. The
- * WeChat account comes from a system property that clearWechatAccount() removes after each test.
+ * MainActivity as a successful login, and the saved user is then read from HSApplication.
+ * requestCode() asks for an SMS code for a phone and returns the code that the stub sent to it.
+ * The WeChat account comes from a system property that clearWechatAccount() removes after each
+ * test.
  */
 package com.zalsaro.login;
 
@@ -70,6 +72,24 @@
     }
 
     /**
+     * Types the phone, asks for a code and returns the code that the stub sent, read from its
+     * debug/codes answer, keyed by phone number. The get-code button must already be shown.
+     */
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_login_phone, phone);
+        click(R.id.tv_get_code);
+        // The button disables itself once a code has been requested, so its disabled state means
+        // the request went out.
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !activity.findViewById(R.id.tv_get_code).isEnabled();
+            }
+        });
+        return new JSONObject(TestUtil.get("debug/codes")).getString(phone);
+    }
+
+    /**
      * On success the screen finishes itself, and the last intent it started must target
      * MainActivity.
      */
@@ -82,6 +102,13 @@
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Code mode shows the get-code button and password mode hides it.
+     */
+    private boolean codeButtonVisible() {
+        return activity.findViewById(R.id.tv_get_code).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -117,37 +144,69 @@
     @Test
     public void smsCodeLogin() throws Exception {
         open();
-        // Switching to code mode shows the get-code button that the password mode hides.
+        // The screen opens in password mode, which hides the get-code button; switching to code
+        // mode shows it.
+        assertFalse(codeButtonVisible());
         click(R.id.tv_switch_login_mode);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_get_code).getVisibility());
-        type(R.id.et_login_phone, "13800000003");
-        click(R.id.tv_get_code);
-        // The button disables itself once a code has been requested, so its disabled state means
-        // the request went out.
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !activity.findViewById(R.id.tv_get_code).isEnabled();
-            }
-        });
-        // Reads the code that the stub sent to this phone from its debug/codes answer, keyed by
-        // phone number.
-        type(R.id.et_login_pwd, new JSONObject(TestUtil.get("debug/codes")).getString("13800000003"));
+        type(R.id.et_login_pwd, requestCode("13800000003"));
         click(R.id.btn_login_action);
         waitForMain();
         assertEquals("1003", HSApplication.getUser().getUserId());
     }
 
     @Test
-    public void wechatLoginForBoundAndUnboundAccounts() throws Exception {
+    public void wrongSmsCodeShowsMessageAndStays() throws Exception {
+        open();
+        click(R.id.tv_switch_login_mode);
+        String code = requestCode("13800000003");
+        // Any code but the one sent must be refused.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Drops toasts from asking for the code, so the toast waited for below answers the login.
+        ShadowToast.reset();
+        type(R.id.et_login_pwd, wrong);
+        click(R.id.btn_login_action);
+        TestUtil.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // A wrong code leaves the screen open in code mode and saves no user.
+        assertFalse(activity.isFinishing());
+        assertFalse(HSApplication.isLogin());
+        assertTrue(codeButtonVisible());
+    }
+
+    @Test
+    public void switchingBackToPasswordModeHidesCodeButtonAndLogsInByPassword() throws Exception {
+        open();
+        click(R.id.tv_switch_login_mode);
+        assertTrue(codeButtonVisible());
+        click(R.id.tv_switch_login_mode);
+        assertFalse(codeButtonVisible());
+        // Back in password mode, stub user 1002 logs in with the password again.
+        type(R.id.et_login_phone, "13800000002");
+        type(R.id.et_login_pwd, "654321");
+        click(R.id.btn_login_action);
+        waitForMain();
+        assertEquals("1002", HSApplication.getUser().getUserId());
+    }
+
+    @Test
+    public void wechatLoginForBoundAccount() throws Exception {
         // The openid wx_openid_1001 is bound to user 1001, so the login goes straight to the main
         // screen.
         System.setProperty("sharesdk.wechat.account", "{\"openid\":\"wx_openid_1001\",\"nickname\":\"张三\"}");
         open();
         click(R.id.iv_wx_login);
         waitForMain();
+        assertTrue(HSApplication.isLogin());
         assertEquals("1001", HSApplication.getUser().getUserId());
-
+    }
+
+    @Test
+    public void wechatLoginForUnboundAccountFallsBackToPhoneCode() throws Exception {
         System.setProperty("sharesdk.wechat.account", "{\"openid\":\"wx_new\",\"nickname\":\"新用户\"}");
         open();
         click(R.id.iv_wx_login);
@@ -156,10 +215,16 @@
         TestUtil.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.tv_get_code).getVisibility() == View.VISIBLE;
+                return codeButtonVisible();
             }
         });
         assertFalse(activity.isFinishing());
+        // No user is saved until the phone login completes, which then opens the main screen.
+        assertFalse(HSApplication.isLogin());
+        type(R.id.et_login_pwd, requestCode("13800000003"));
+        click(R.id.btn_login_action);
+        waitForMain();
+        assertEquals("1003", HSApplication.getUser().getUserId());
     }
 
     @Test
